Code that starts the UUID preparation is told only that it has finished. It cannot tell which UUID came out of the run, or whether the server has accepted the device's current advertising ID, because a failed send looks exactly like a successful one. Callers should be able to ask for a completion callback that hands them the UUID and says whether the current advertising ID is registered with the server; with no advertising ID the answer is no. Existing callers that pass a plain Runnable must keep working as they do today, and both kinds of callback run on the worker thread.

prepareUuid takes a Context and a Runnable and ends its work with callback.run(). A Runnable carries no arguments, so everything the run has learned is dropped at that point. The last log line before the call prints uu_id and adid, which shows that both values are in hand there, yet the caller receives neither of them. The outcome of the send is not even logged at that line.

The missing fact is the result of the server exchange. When a UUID is already stored, the advertising ID is saved only if result is not null and result.success is true. When none is stored, the save depends on isSuccess. If either condition is false, the code simply carries on to the same callback. An application that wants to try again later, or to hold back a feature that depends on the advertising ID, has nothing to base that decision on.

I want a callback type with one method that takes the UUID and a boolean, and a second form of prepareUuid that accepts it. The worker belongs in that form, while the Runnable form wraps its argument and ignores the two values. That keeps one implementation. LanraDorManager passes an anonymous Runnable today, and that call still compiles, since the two parameter types are unrelated interfaces. Only a bare null literal as the second argument becomes ambiguous, and it is useless anyway, because the worker would fail on it when it came to call back.

The boolean needs a precise meaning. I define it as true when the device has an advertising ID and the server is known to have it. It must not mean that a send took place in this run, because a stored UUID with an unchanged advertising ID needs no send and is still in good order. So in the stored-UUID branch the starting value is whether adid is present and equal to pre_adid, and a successful send then raises it to true. In the other branch it starts false and becomes true where isSuccess holds, which includes the case where the UUID from the reply is reused and the server already knows the advertising ID.

Another way is to leave the branches alone and compare adid with the saved advertising ID just before calling back. It is shorter, but it costs a second file read and ties the answer to whether the local write worked. A full disk would then be reported as a refused send. Setting the value beside each save records the server's answer directly, and the name adidSynced stays honest.

Take a stored UUID with saved advertising ID "A" and current "B". Today the Runnable runs with no information whether the send succeeds or fails. With the new form, a successful send gives the stored UUID and true, and a failed one gives the same UUID and false. With saved "B" and current "B" nothing is sent, and the callback gets the UUID and true, because the comparison settles it at the start.

The empty cases need care. If the device offers no advertising ID, hasAdid is false, so the comparison short-circuits before adid is dereferenced, and the result is false even if an older ID is saved. If pre_adid is null or empty while adid has text, equals returns false, which is right because nothing has been acknowledged yet. The UUID passed on is uu_id itself, so the receiver does not need to read it back through getUuid as LanraDorManager does now.

The thread does not change: the new callback runs on the worker, at the same point as the Runnable does, and its comment should say so, since anyone touching views has to switch threads. A test should pin down the stored-UUID cases with an equal ID, a changed ID that is accepted and one that is refused, then the case without a stored UUID for both values of isSuccess, and finally a device with no advertising ID. It should also check that a Runnable still runs exactly once in each of them. Replacing the network side for such a test probably takes some arrangement, as AdvertisingManager is constructed inside the worker.

@@ -335,6 +335,32 @@
      * @param context Context
      */
 	public static void prepareUuid(final Context context, final Runnable callback){
+		// A Runnable only learns that the work has finished, so the outcome is dropped here.
+		prepareUuid(context, new PrepareUuidCallback() {
+			public void onPrepared(final String uuId, final boolean adidSynced) {
+				callback.run();
+			}
+		});
+	}
+
+	/**
+	 * prepareUuidの結果を受け取るコールバック
+	 */
+	public interface PrepareUuidCallback {
+		/**
+		 * 処理完了時にワーカースレッドで呼ばれます。
+		 * @param uuId 使用するuuid
+		 * @param adidSynced 現在の広告IDがサーバーに登録済みならtrue（広告IDなしの場合はfalse）
+		 */
+		void onPrepared(String uuId, boolean adidSynced);
+	}
+
+	/**
+	 * UUIDをチェックして取得・精製し、結果をコールバックに渡します。
+	 * @param context Context
+	 * @param callback 結果を受け取るコールバック
+	 */
+	public static void prepareUuid(final Context context, final PrepareUuidCallback callback){
 		Logger2.log("HttpRequestUtil prepareUUID start");
 		final Runnable run = new Runnable() {
 			public void run() {
@@ -348,10 +374,16 @@
 				boolean hasAdid = TextUtils.isEmpty(adid) == false;
 				Logger2.log("HttpRequestUtil currentAdid|" + adid + "||" + hasAdid);
 
+				// Becomes true once the server is known to have the current advertising ID.
+				boolean adidSynced = false;
+
 				if (hasUuid == true){
 					// uuid保持
 					String pre_adid = HttpRequestUtil.getPrivateAdvertisingId(context);
 					Logger2.log("HttpRequestUtil prepareUUID has-uuid adids|" + pre_adid + "||" + adid);
+					// An advertising ID equal to the saved one was accepted in an earlier run and
+					// needs no send.
+					adidSynced = (hasAdid == true) && adid.equals(pre_adid);
 					// When a UUID is already saved, the advertising ID is sent only if it is not
 					// empty and either none was saved or it differs from the saved one. For
 					// example, saved "A" and current "B" sends "B" with the UUID and saves "B" on
@@ -363,6 +395,7 @@
 						Logger2.log("HttpRequestUtil prepareUUID has-uuid sent|" + result);
 						if ((result != null) && (result.success == true)){
 							Logger2.log("HttpRequestUtil prepareUUID has-uuid save adid");
+							adidSynced = true;
 							HttpRequestUtil.saveAdvertisingId(context, adid);
 						}
 					}
@@ -405,6 +438,7 @@
 						// advertising ID is saved without a further send.
 						if (isSuccess == true){
 							Logger2.log("HttpRequestUtil prepareUUID no-uuid save adid");
+							adidSynced = true;
 							HttpRequestUtil.saveAdvertisingId(context, adid);
 						}
 					} else {
@@ -426,7 +460,7 @@
 				Logger2.log("HttpRequestUtil prepareUUID finish|" + uu_id + "||" + adid);
 				// The callback runs on the worker thread after all saves are done, not on the
 				// thread that called prepareUuid.
-				callback.run();
+				callback.onPrepared(uu_id, adidSynced);
 				Logger2.log("HttpRequestUtil prepareUUID finish called-back");
 			}
 		};
